Category sections in the explore list keep using whatever section and view-all listeners were set when their row was first created. If either listener is assigned later, replaced through setListeners, or reset to null, sections that already exist still call the old one, or never call the new one. Sections should follow the adapter's current listeners, including when a listener is removed, and this should also hold for rows that are recycled or off screen at the time. Assigning the same listener again should not disturb sections already displayed, and the public API should stay as it is.

The section row is the one place where ExploreAdapter hands its listeners on. The branch for view type 10 copies sectionListener and viewAllListener into locals, builds a CategoriesAdapter, assigns location, and calls setOnViewAllClickListener if the second local is not null. After that, nothing in the branch connects the nested adapter to the outer fields. The KDoc on setListeners admits as much: section holders that already exist keep the listeners they copied when they were created.

That is awkward because both fields are plain public vars that can be assigned at any time. An assignment that takes effect only for rows not yet created depends on timing the caller cannot see, since RecyclerView decides when a holder is created and when it is reused. The search screen calls setListeners on its adapter, so replacing all the listeners in one call is a normal way to use this class.

Take a list with one CategoriesSection that is laid out while sectionListener is A and viewAllListener is null. The caller then sets sectionListener to B and viewAllListener to V. Under the present lines the nested adapter still has location equal to A and was never given a view-all listener, so B and V are both ignored by that row. Rebinding does not help, because the bind branch only calls submitList on the same nested adapter. With the new lines the two assignments mark the row as changed, and its next bind installs a nested adapter with location equal to B and V as its view-all listener.

The tempting fix is to give the nested adapter forwarding listeners that read the outer fields at click time. That would need an implementation of CategoriesCallback and SearchCategoryAction inside this class, and I would have to confirm their exact shape first. It would also always install a view-all listener, even when the caller has none, and the present null check suggests that CategoriesAdapter probably treats that case differently. I prefer to keep passing the caller's own objects.

Updating the existing nested adapter in place is the next candidate, but it fails on removal. The creation code calls setOnViewAllClickListener only with a non-null value, so there is no evident way to take a listener back. I also don't know whether CategoriesAdapter reads location on each click or copies it into its chips. A fresh CategoriesAdapter avoids both questions: it is wired exactly as a new section is wired today, and a null viewAllListener simply means the setter is never called.

So I move the wiring into one private function, wireSection, called both at creation and at bind. It builds a small SectionListeners value from the two current fields and compares it with the value stored as the tag of the nested RecyclerView. If they are equal, it returns and the nested adapter stays. Otherwise it creates and wires a new adapter, stores it in holder.adapter, sets it on the RecyclerView and updates the tag. At creation the tag cannot equal a SectionListeners value, so a new row is always wired.

I keep that record on the view instead of in a collection inside ExploreAdapter. A collection of section holders would have to be pruned, and it could keep old views alive if the adapter outlives the screen's view. The tag lives and dies with the row. It does assume that nothing else uses the tag of that nested RecyclerView, which I should check in CategoriesAdapter and CategoriesSectionHolder.

Replacing the adapter must go through the adapter property and not swapAdapter. With the property, RecyclerView treats the adapters as incompatible and clears its own pool of chip holders when no other adapter is attached to that pool. With swapAdapter the old chips could be reused, and if they captured the old listener, the stale behaviour would survive inside them.

The wiring check at bind covers any row that gets bound, but a row already on screen is not bound again on its own. For that reason sectionListener and viewAllListener get setters that call refreshSections, which goes through currentList and calls notifyItemChanged for each CategoriesSection. I pass a payload because an update with a payload lets the default item animator reuse the same holder instead of crossfading to a second one. The payload's content is not read, since the full bind is what we want.

The order inside the bind branch matters. The nested adapter has to be checked first and the categories submitted afterwards, because a replacement adapter starts empty and would otherwise leave the section without chips. When the listeners have not changed, submitList reaches the same nested adapter as today, so an ordinary content update keeps its existing diffing behaviour.

Each setter returns early if the new value equals the current one. Setting sectionListener to A while it is already A therefore notifies nothing and keeps the chips in place. A caller that passes a newly created lambda on every call does cause a rebuild each time, which is correct because it really is a different listener. If setListeners changes both fields, the row is notified twice, but RecyclerView merges these updates and the row is wired once in the next layout pass.

Off-screen rows need no special treatment. If a section holder is in RecyclerView's cache, the notification marks it for rebinding, and a holder in the recycled pool is bound before it is displayed again. Both go through wireSection. With an empty list, refreshSections finds no section and notifies nothing, so assigning listeners before the first submitList works as it does now.

There are two limits to accept. The change reaches a visible section at the next layout pass, so a tap handled between the assignment and that pass still goes to the old listener. Also, because the setters can now notify, assigning one of these two fields while RecyclerView is computing a layout throws once the list contains a section, as any other notify call does. Listener setup normally happens well outside layout, so I document the rebinding and add no deferral.

A test should lay out one section with listener A, assign B, run a layout pass and check that holder.adapter is a new instance with location equal to B and the same categories. Setting viewAllListener to V and then to null should leave a nested adapter that was never given V. Assigning B a second time should keep the same nested adapter instance. The KDoc on the fields, setListeners and onCreateViewHolder has to change too, since it would otherwise still describe listeners frozen at creation.

@@ -82,19 +82,32 @@
     lateinit var searchListener: TabListener
     /**
      * The nullable listeners below are called with ?., so a listener left null makes its clicks do
-     * nothing.
+     * nothing. sectionListener and viewAllListener are handed to the nested adapter of each
+     * category section, so assigning a different value to either also rebinds the sections in the
+     * list. Like any notify call, that must not happen while the RecyclerView computes a layout.
      */
     var sectionListener: CategoriesCallback? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSections()
+        }
     var extraListener: ExtraListener? = null
     var itemListener: AggregateNode? = null
     var pinListener: MapQueryCallback? = null
     var viewAllListener: SearchCategoryAction? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSections()
+        }
     var filterListener: CategoryClickListener? = null
 
     /**
      * Replaces every listener at once. Any optional argument left out resets that field to null,
-     * so a second call with fewer arguments removes listeners set earlier. Section holders that
-     * already exist keep the listeners they copied when they were created.
+     * so a second call with fewer arguments removes listeners set earlier. Sections that already
+     * exist are rebound when their listeners changed, and use the new ones from the next layout
+     * pass on.
      */
     fun setListeners(
         searchListener: TabListener,
@@ -258,8 +271,10 @@
             }
             is CategoriesSectionHolder -> {
                 val item = getItem(position) as CategoriesSection
-                // Hands the categories to the nested adapter that was created with this holder in
-                // onCreateViewHolder.
+                // The listeners may have changed since this holder was last bound. Wiring comes
+                // first, because it can replace the nested adapter with a new, empty one that
+                // still needs the categories.
+                wireSection(holder, sectionList(holder.itemView))
                 holder.adapter.submitList(item.categories)
             }
             is AltItemHolder -> {
@@ -275,7 +290,9 @@
 
     /**
      * Builds the holder for a view type and attaches its click handlers here, once per holder
-     * rather than in onBindViewHolder, so rebinding never stacks listeners.
+     * rather than in onBindViewHolder, so rebinding never stacks listeners. A category section is
+     * also checked on every bind, where its nested adapter is replaced if the listeners it was
+     * given are out of date.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -435,28 +452,18 @@
             }
 
             10 -> {
-                // The listeners are copied into locals at creation, so a later change to the
-                // adapter's fields does not reach sections already created. The local copy also
-                // lets viewAllListener be null-checked and smart-cast.
-                val sectionListener = sectionListener
-                val viewAllListener = viewAllListener
                 val view = parent.inflater().inflate(2131558545, parent, false)
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362668)
-                    ?: throw missingView(view, 2131362668)
+                val recyclerView = sectionList(view)
                 val layout = view as ConstraintLayout
                 RootViewBinding(layout, recyclerView, 1)
                 val holder = CategoriesSectionHolder(layout)
-                val adapter = CategoriesAdapter()
-                holder.adapter = adapter
-                adapter.location = sectionListener
-                if (viewAllListener != null) {
-                    adapter.setOnViewAllClickListener(viewAllListener)
-                }
+                // Creates the nested adapter with the current listeners; onBindViewHolder repeats
+                // the call, which does nothing while those listeners stay the same.
+                wireSection(holder, recyclerView)
                 (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 // Change animations were switched off just above, so resubmitting categories does
                 // not crossfade the chips. Nested scrolling is turned off here so that the outer
                 // list handles the scroll.
-                recyclerView.adapter = adapter
                 recyclerView.isNestedScrollingEnabled = false
                 // The three flex settings are applied before the manager is attached, so the first
                 // layout already uses them.
@@ -500,6 +507,52 @@
         }
     }
 
+    /**
+     * The listeners that a section's nested adapter was given. Kept as the tag of the section's
+     * RecyclerView, so a bind can tell whether that adapter is still up to date.
+     */
+    private data class SectionListeners(
+        val sectionListener: CategoriesCallback?,
+        val viewAllListener: SearchCategoryAction?,
+    )
+
+    /**
+     * Asks for a rebind of every category section in the current list. The payload is never read;
+     * passing one lets RecyclerView reuse the same holder instead of crossfading to another.
+     */
+    private fun refreshSections() {
+        val payload = SectionListeners(sectionListener, viewAllListener)
+        currentList.forEachIndexed { index, item ->
+            if (item is CategoriesSection) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Gives the section a nested adapter that uses the current listeners, and keeps the existing
+     * one if it already does. A new adapter is created instead of updating the old one, so that a
+     * listener reset to null is really gone.
+     */
+    private fun wireSection(holder: CategoriesSectionHolder, recyclerView: RecyclerView) {
+        val listeners = SectionListeners(sectionListener, viewAllListener)
+        if (recyclerView.tag == listeners) return
+        val adapter = CategoriesAdapter()
+        adapter.location = listeners.sectionListener
+        if (listeners.viewAllListener != null) {
+            adapter.setOnViewAllClickListener(listeners.viewAllListener)
+        }
+        holder.adapter = adapter
+        // Setting the adapter, unlike swapAdapter, also drops pooled chips of the old adapter.
+        recyclerView.adapter = adapter
+        recyclerView.tag = listeners
+    }
+
+    // The nested list inside a category section's layout
+    private fun sectionList(view: View): RecyclerView =
+        ViewBindings.findChildViewById<RecyclerView>(view, 2131362668)
+            ?: throw missingView(view, 2131362668)
+
     // Error for a required child view that the inflated layout lacks
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
